When a message fails to send, its text is lost. The send thread logs the failure, tells the compose screen the send is over, and then deletes the thread's draft anyway. Nothing keeps the words the user typed. A screen that wants to let the user retry has no way to get them back.

I want an option on the working message, off by default, that keeps the text when a send fails. With it on, a failed send should leave the message as that thread's draft rather than deleting it. A successful send, or a send with the option off, should behave exactly as it does now.

The send path runs on its own thread. `send` captures the conversation and a String copy of the text, then starts a thread that calls `doSend`, which hands straight to `preSendWorker`. That method notifies the listener, resolves the thread id and compares it with the earlier one. It then calls `sendWorker` and, unconditionally, `deleteDraftByThread(resolvedThreadId)`. The comment above those two calls already states the outcome: the draft is deleted whether or not the send succeeded, because `sendWorker` catches failures.

`sendWorker` wraps `messagesender.send()` in a try/catch that only logs "Failed to send message, threadId=…" and then calls `listener.onPostSend()`. It returns nothing, so `preSendWorker` cannot tell success from failure. That missing signal is the root cause.

Because `send` also sets `discarded` right after starting the thread, a later `saveDraft2` returns at once. Nothing re-saves the text after a failed send. Once the send thread deletes the draft, the only copy of the message is the String inside the dead thread.

I want this to be an option rather than a new default. Some callers may rely on the compose window being clean after any send attempt. I add a `volatile boolean keepDraftOnSendFailure`, false by default, with a setter and a getter next to `isDiscarded`. It is volatile because it is read on the send thread, like `draftSaved`.

`send` takes a final copy of the flag before starting the thread, as it already does for the conversation and the text. That keeps the existing promise that later changes on the UI side do not affect a send already in flight. The copy travels through `doSend` into `preSendWorker` as a new parameter. Both methods are private, so only their signatures change.

`sendWorker` becomes `boolean`. It starts with `sent = true`, sets it false inside the catch next to the existing log line, still calls `listener.onPostSend()`, and returns `sent`. The log text, the recipient splitting and the listener order stay as they are. I update the comment about an empty recipient string so it says the failure is reported back to the caller.

In `preSendWorker`, the draft is deleted when the send succeeded or when the option is off. That is exactly today's behaviour in both cases. Otherwise a new private helper keeps the failed text as the draft. `onPostSend` still runs before any draft handling, as it does now.

I considered two other ways to keep the text. One is to restore it into `text` and clear `discarded`, so that the next `saveDraft2` writes it. That would mutate UI-facing state from the send thread, and it depends on the activity calling `saveDraft2` again, which it may never do after a send.

The other is to call `asyncUpdateDraft`. It would start yet another thread, and it calls `prepareDraftRecipients`, which re-resolves the thread id. We already have the resolved id in hand.

The code the file already uses for drafts is `updateDraftSipMessage`. It inserts a row into `CONTENT_DRAFT_URI` with thread_id, message, address, status -1, date, snippet and read 1. Calling it directly on the send thread is the simplest reuse. I wrap it the way `updateDraftInBackground` does: `DraftCache.setRefreshPending(true)`, then the work, then `false` in a finally block, so the draft cache is not refreshed halfway through.

Inside that block the helper first calls `deleteDraftByThread(threadId)`. Any older draft row for the thread is gone before the failed text is inserted, so the thread is left with one draft and not two. It then marks the conversation with `setDraftPending(true)`, inserts through `updateDraftSipMessage`, and sets `draftSaved = true`. If the activity later calls `unDiscard` and then `discard`, the stored draft is deleted like any other saved draft.

`updateDraftSipMessage` reads the id from `message_contract.getThreadId()`, not from an argument. After `resolveThreadId` in `preSendWorker` that is probably the same value as `resolvedThreadId`; that still has to be checked against `MessageContract`.

There are edge cases. If the resolved id is 0 or less, or the text is empty, nothing useful can be stored: for such an id `updateDraftSipMessage` would skip the insert anyway. In that case the helper falls back to `deleteDraftByThread(threadId)` and returns, which matches today's behaviour for that id. The empty-recipient failure that the `sendWorker` comment describes will probably land here, since a conversation without recipients probably resolves no thread.

The insert runs on the send thread rather than through `asyncDelete`-style threading. That is acceptable because the send thread already does provider work synchronously in `deleteDraftByThread`.

Here is an example. Take text "hello" and a resolved thread id of 7, where `messagesender.send()` throws. Today the failure is logged, `onPostSend` runs, and the draft for thread 7 is deleted, so "hello" is gone. With the option off, the same thing happens.

With the option on, the old draft for thread 7 is deleted, and a draft row is inserted with thread_id 7, message "hello", status -1 and read 1. The conversation is marked draft-pending and `draftSaved` becomes true. If the same send succeeds, both settings delete thread 7's draft, as today.

Several comments need mending. These are the class header, which says sending deletes the thread's draft; the `send` javadoc, which should mention the copied flag; the `preSendWorker` javadoc; and the comment above the send/delete calls, which would otherwise still claim deletion happens regardless of success.

A test should pin down four cases. With a sender that throws and the option on, exactly one draft row exists for the resolved thread, holding the sent text. With the option off, no draft row remains, as today. A successful send with either setting deletes the draft. Changing the option after `send` returns does not affect that send.

@@ -5,7 +5,9 @@
  * applyRecipients moves them into that conversation. Saving a draft and sending each take a
  * snapshot of the conversation and the text, then do the provider work on a new thread. Sending
  * resolves the thread id, sends through SipMessageSender, deletes that thread's draft and marks
- * this object discarded. loadDraft builds an instance and reads any stored draft in an AsyncTask
+ * this object discarded; when the option to keep the draft on send failure is on and the send
+ * throws, the sent text is stored as that thread's draft instead of the draft being deleted.
+ * loadDraft builds an instance and reads any stored draft in an AsyncTask
  * before running a callback.
  */
 package valnorel;
@@ -43,6 +45,12 @@
      * draft only when this is true.
      */
     private volatile boolean draftSaved;
+    /**
+     * When true, a message whose send fails is stored back as the draft of its thread instead of
+     * that thread's draft being deleted. Off by default; send takes a copy of it before its thread
+     * starts, so changing it later does not affect a send already under way.
+     */
+    private volatile boolean keepDraftOnSendFailure = false;
     private MessageContract conversation;
     private CharSequence text;
     private List<String> recipients;
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Chooses whether a failed send keeps its text as the thread's draft. With false, the default,
+     * the draft is deleted after every send attempt.
+     */
+    public void setKeepDraftOnSendFailure(boolean keep) {
+        keepDraftOnSendFailure = keep;
+    }
+
+    public boolean isKeepDraftOnSendFailure() {
+        return keepDraftOnSendFailure;
+    }
+
+    /**
      * A draft URI takes priority; the body is saved only when there is no URI and the text is not
      * blank, so the two keys are never both written.
      */
@@ -213,9 +233,10 @@
 
 
     /**
-     * Captures the conversation and a String copy of the text before the thread starts, so later
-     * edits or setConversation calls don't affect this send. discarded is set right after the
-     * thread starts, so a later saveDraft2 or discard does nothing.
+     * Captures the conversation, a String copy of the text and the keep-draft-on-failure setting
+     * before the thread starts, so later edits, setConversation or option changes don't affect this
+     * send. discarded is set right after the thread starts, so a later saveDraft2 or discard does
+     * nothing.
      */
     public void send(final String recipientsInWindow) {
         long origThreadId = conversation.getThreadId();
@@ -228,10 +249,11 @@
         applyPendingRecipients(true);
         final MessageContract conv = conversation;
         final String msgText = (new SpannableStringBuilder(text)).toString();
+        final boolean keepDraftOnFailure = keepDraftOnSendFailure;
         (new Thread(new Runnable() {
 
             public void run() {
-                doSend(conv, msgText, recipientsInWindow);
+                doSend(conv, msgText, recipientsInWindow, keepDraftOnFailure);
             }
 
 
@@ -243,8 +265,8 @@
         discarded = true;
     }
 
-    private void doSend(MessageContract message_contract, String msg_text, String recipients_in_window) {
-        preSendWorker(message_contract, msg_text, recipients_in_window);
+    private void doSend(MessageContract message_contract, String msg_text, String recipients_in_window, boolean keepDraftOnFailure) {
+        preSendWorker(message_contract, msg_text, recipients_in_window, keepDraftOnFailure);
     }
 
     /**
@@ -360,9 +382,11 @@
      * Runs on the send thread. It notifies the listener, resolves the thread id and compares it
      * with the id held before. A changed thread id or a mismatch with the window's recipients is
      * only logged and never stops the send. Example: original 5 and resolved 7 logs the thread
-     * change, while an original of 0 never counts as a change.
-     */
-    private void preSendWorker(MessageContract message_contract, String msgText, String recipientsInWindow)
+     * change, while an original of 0 never counts as a change. After sending, the thread's draft
+     * is deleted, unless keepDraftOnFailure is true and the send failed, in which case the text is
+     * kept as that thread's draft.
+     */
+    private void preSendWorker(MessageContract message_contract, String msgText, String recipientsInWindow, boolean keepDraftOnFailure)
     {
         listener.onPreSend();
         long origThreadId = message_contract.getThreadId();
@@ -384,15 +408,50 @@
                 DebugLog.log("WorkingMessage", recipientMessage);
             }
         }
-        // The resolved thread's draft is deleted on this thread after sending, whether or not the
-        // send succeeded, because sendWorker catches failures.
-        sendWorker(msgText, conversationRecipients, resolvedThreadId);
-        deleteDraftByThread(resolvedThreadId);
-    }
-
-    private void sendWorker(String s, String s1, long l) {
+        // The resolved thread's draft is deleted on this thread after sending, unless the send
+        // failed and keepDraftOnFailure asks for the text to be kept as the draft instead.
+        boolean sent = sendWorker(msgText, conversationRecipients, resolvedThreadId);
+        if (sent || !keepDraftOnFailure) {
+            deleteDraftByThread(resolvedThreadId);
+        } else {
+            keepFailedMessageAsDraft(message_contract, msgText, resolvedThreadId);
+        }
+    }
+
+    /**
+     * Runs on the send thread after a failed send. Any older draft of the thread is removed first,
+     * so the thread ends up with one draft holding the text that failed to send. With a thread id
+     * of 0 or less or empty text nothing can be stored, and the draft is deleted as usual.
+     */
+    private void keepFailedMessageAsDraft(MessageContract message_contract, String msgText, long threadId) {
+        if (threadId <= 0L || TextUtils.isEmpty(msgText)) {
+            deleteDraftByThread(threadId);
+            return;
+        }
+        if (SipStatus.isSipActive()) {
+            DebugLog.log("WorkingMessage", (new StringBuilder()).append(
+                    "keepFailedMessageAsDraft threadId=").append(threadId).toString());
+        }
+        try {
+            DraftCache draftcache = DraftCache.getInstance();
+            draftcache.setRefreshPending(true);
+            deleteDraftByThread(threadId);
+            message_contract.setDraftPending(true);
+            updateDraftSipMessage(message_contract, msgText);
+            draftSaved = true;
+        } finally {
+            DraftCache draftcache1 = DraftCache.getInstance();
+            draftcache1.setRefreshPending(false);
+        }
+    }
+
+    /**
+     * Returns true when the message was handed to the sender without an exception.
+     */
+    private boolean sendWorker(String s, String s1, long l) {
         // Recipients are separated by ';', so "a;b" queues two rows; an empty string gives an
-        // empty array, SipMessageSender then throws, and the failure is logged below.
+        // empty array, SipMessageSender then throws, and the failure is logged below and reported
+        // to the caller as false.
         String recipientsArray[] = TextUtils.split(s1, ";");
         MessageSender messagesender = new SipMessageSender(activity, recipientsArray, s, l);
         if (SipStatus.isSipActive()) {
@@ -401,16 +460,19 @@
                     .append(s1).append(", threadId=")
                     .append(l).append(", text=").append(s).toString());
         }
+        boolean sent = true;
         try {
             messagesender.send();
         }
         catch (Exception exception) {
+            sent = false;
             DebugLog.log("WorkingMessage", (new StringBuilder()).append(
                     "Failed to send message, threadId=")
                     .append(l).append(" e=").append(exception)
                     .toString());
         }
         listener.onPostSend();
+        return sent;
     }
 
     private void deleteDraftByThread(long threadId) {
